The loading screen misbehaves if it is left or recreated during its short start-up delay. When the device rotates on layouts that allow it, the launch counter goes up a second time, and the old and new screens each run the start-up work and open the main screen, so it opens twice. If the user presses back during the delay, the app reopens on its own moments later. The update-required dialog is also left attached to a destroyed screen on rotation. Each launch should be counted once, run its start-up work once, and open the main screen at most once.

Today onCreate does everything unconditionally. It reads PREFERENCE_APP_STARTS_COUNT, writes it back plus one, and then either shows the non-cancellable update dialog or starts an anonymous CountDownTimer of 300 ms. Its onFinish kicks off the local categories, the fetches, ads and tracking, the thumbnail preload query, and finally starts MainActivity and calls finish(). Neither the timer nor the dialog is stored anywhere, and there is no onDestroy, so nothing stops them when the activity goes away.

The orientation lock only applies when R.bool.portrait_only is true. On any configuration where it is false, a rotation during the 300 ms window destroys the activity and creates a new one. The old timer keeps running, because CountDownTimer is driven by its own handler and knows nothing of the activity, and its onFinish still calls startActivity through loadingActivity.this. The new instance runs onCreate again and starts a second timer. For example, starting from a stored count of 0 and rotating once, today the count ends at 2, fetchIapItems, downloadCategoryAsync, initializeTracker and the rest run twice, and two MainActivity instances are stacked. The launch counter is also wrong because onCreate cannot tell a fresh start from a recreation.

The back key has the same root cause. Pressing back during the delay finishes and destroys the loading screen, but the timer still fires about 300 ms after launch and opens MainActivity, bringing the app back to the front after the user left it.

The expired-version branch is affected too. The dialog is created into a local variable and shown, and a rotation destroys its owning activity while it is still showing. That leaks the window, and the new instance then shows a second dialog of its own.

I will keep the timer and the dialog in fields and release both in a new onDestroy override. I could instead guard onFinish only with isDestroyed or isFinishing, or compare against a static flag on the application class. But cancelling the timer at its source is the direct fix: a destroyed screen should simply have no pending start-up. CountDownTimer already offers cancel() for this, and it keeps the background work from starting at all, rather than starting it and skipping only the navigation. A static flag would also outlive the process state in confusing ways and would change how other screens behave.

There is one gap that cancelling in onDestroy does not cover. After the back key the activity is already finishing, but onDestroy has not yet run, so the timer can still fire in between. For that window I add a loadingActivity.this.isFinishing() check at the top of onFinish that returns before any work starts. On rotation the old instance is not finishing, only changing configurations, so that case is covered by the cancel in onDestroy. The new instance then does the work exactly once.

For the counter I use the savedInstanceState that onCreate already receives. It is null on a fresh start and non-null when the system recreates the screen, so the read and increment of PREFERENCE_APP_STARTS_COUNT go inside a null check. PREFERENCE_JUST_STARTED and the sManuallySet copy stay outside, because writing the same true value or reading the flag again is harmless and other screens probably expect them set on every creation. With the change, the rotation example leaves the count at 1 and opens MainActivity once. A plain back press during the delay leaves the count at 1 and opens nothing.

For the dialog, the local becomes the mUpdateDialog field, and onDestroy dismisses it if it is still showing. The inner onClick parameter is also called dialog and refers to the DialogInterface, so it keeps working unchanged. The early return still prevents the timer from being created, so in that branch mStartTimer stays null, and onDestroy checks for that.

Two comments need mending. The header says the screen opens MainActivity after the timer, which is now only true if the screen is still there. The counter comment says the count goes up on every start, which is now every fresh start. The timer's delay and the order of the calls in onFinish stay exactly as they are.

The Robolectric tests build the activity with setup(), which passes a null bundle, so the counter still increments as before. The 300 ms timer does not fire unless the looper is advanced, so those tests get the same activity they get today. A new test should recreate the activity during the delay and check that the count rose by one and that only one MainActivity was started. Another test should finish the activity before advancing the clock and check that no MainActivity was started. A third should recreate it in the expired-version branch and check that the first dialog is no longer showing.

@@ -4,7 +4,8 @@
  * after a short delay. After a 300 ms timer it creates local categories, starts fetches, ads and
  * tracking, starts a query to preload thumbnails for the all-category feed, then opens
  * MainActivity and closes itself. The background work is only started here; MainActivity opens
- * without waiting for any of it to finish.
+ * without waiting for any of it to finish. If the screen is left or recreated before the timer
+ * ends, the pending start-up is dropped so that it runs, and MainActivity opens, at most once.
  */
 package com.talreto.hundred_in_1.Activity;
 
@@ -31,6 +32,11 @@
 
 public class loadingActivity extends ThemeActivity {
 
+    // Kept so that onDestroy can stop the pending start-up and close the update dialog when this
+    // screen goes away before the timer finishes, for example on rotation or the back key.
+    private CountDownTimer mStartTimer;
+    private AlertDialog mUpdateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +50,13 @@
         // The saved flag is copied into a static field on the application class, so other screens
         // read it from there instead of from preferences.
         HundredIn1Application.sManuallySet = Utility.getPreference(this).getBoolean("VIEW_MANUALLY_SET", false);
-        int appStartsCount = Utility.getPreference(this).getInt("PREFERENCE_APP_STARTS_COUNT", 0);
-        // The launch counter goes up by one on every start, e.g. 0 becomes 1 on the first launch.
-        Utility.setPreference(this, "PREFERENCE_APP_STARTS_COUNT", appStartsCount + 1);
+        // The launch counter goes up by one on every fresh start, e.g. 0 becomes 1 on the first
+        // launch. A screen recreated from saved state (such as after rotation) belongs to the same
+        // launch, so it is not counted again.
+        if (savedInstanceState == null) {
+            int appStartsCount = Utility.getPreference(this).getInt("PREFERENCE_APP_STARTS_COUNT", 0);
+            Utility.setPreference(this, "PREFERENCE_APP_STARTS_COUNT", appStartsCount + 1);
+        }
         Utility.setPreference(this, "PREFERENCE_JUST_STARTED", true);
         setContentView(R.layout.activity_loading);
         long currentVersionEndDate = Utility.getCurrentVersionEndDate(this);
@@ -54,7 +64,7 @@
         // An end date of 0 or less means no expiry, so the check only applies when a positive date
         // has already passed.
         if(currentVersionEndDate > 0 && currentVersionEndDate < currentDate){
-            AlertDialog dialog = new AlertDialog.Builder(this, Utility.getDialogThemeRes(this)).setCancelable(false)
+            mUpdateDialog = new AlertDialog.Builder(this, Utility.getDialogThemeRes(this)).setCancelable(false)
                     .setMessage(R.string.update_immediatly)
                     .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                         @Override
@@ -64,7 +74,7 @@
                         }
                     })
                     .setTitle(R.string.update_app).create();
-            dialog.show();
+            mUpdateDialog.show();
             // Returning here means the timer below never starts, so the only way out of this
             // screen is the update button.
             return;
@@ -72,7 +82,7 @@
 
         // The timer runs 300 ms with empty 100 ms ticks, so it serves only as a short delay before
         // onFinish.
-        new CountDownTimer(300, 100) {
+        mStartTimer = new CountDownTimer(300, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -80,6 +90,11 @@
 
             @Override
             public void onFinish() {
+                // The screen may already be closing (e.g. after the back key) before onDestroy
+                // cancels this timer; starting the work and MainActivity then would reopen the app.
+                if (loadingActivity.this.isFinishing()) {
+                    return;
+                }
                 Utility.createLocalCategories(HundredIn1Application.getContext());
 
                 HundredIn1Application.fetchIapItems();
@@ -123,4 +138,19 @@
             }
         }.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not go on to open MainActivity: on recreation the new instance
+        // starts its own timer, so letting this one finish would run the start-up twice.
+        if (mStartTimer != null) {
+            mStartTimer.cancel();
+            mStartTimer = null;
+        }
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
+    }
 }
